The once-a-second progress refresh in the VR player controls does not behave like a single loop. Every call to playStart queues another refresh without clearing the one already running, so after the player starts a second or third video the seek bar and time label update two or three times a second, and formatTimestamp logs each time. After playback completes the refresh is stopped, but pressing play to resume never restarts it, so the seek bar and time label stay frozen. Exactly one refresh should run while playback is live, including after a resume that follows completion.

The refresh loop lives in progressHandler. A message with what 0 makes it read the current position, move the seek bar and write "position/duration" into timeText, and then post another what-0 message one second later. Nothing in the handler checks whether another what-0 message is already waiting. The loop is started with a plain sendEmptyMessage(0) in two places, playStart and onStopTrackingTouch. It is stopped with removeMessages(0) in two places, onStartTrackingTouch and playComplete.

The first problem is that playStart adds a loop every time it runs. The player activity calls playStart and sets the title from several different sources: event details, video details and list items. So playStart very probably runs again whenever the user moves to another piece of content. Take two playStart calls with no completion in between. Today two what-0 messages are in the queue, and each one reposts itself, so two refresh chains run side by side. The seek bar jumps twice a second and the log line "time:" appears twice as often. A third video makes it three chains. removeMessages(0) does clear all of them at once, but until a drag or a completion happens they keep multiplying.

The second problem is resume after completion. playComplete removes the what-0 messages and shows the play icon, and its comment says the next click on the button resumes. PlayPauseClickListener does call iVrAttrCallBack.resume() when the player is not playing. It never posts a refresh, though. Today, after a video ends and the user taps play, the video runs again but the seek bar and label stay at their last values until the user happens to drag the seek bar. onStopTrackingTouch is the only other place that starts the loop.

I want one way to start the loop that is safe to call repeatedly, and one way to stop it. Starting first removes any queued what-0 message and then posts a fresh one. Stopping only removes. playStart, the end of a seek drag and the resume branch of the play button all use the start path. The drag start and playComplete use the stop path. With this, a second playStart replaces the first chain instead of joining it. The resume branch can call start without caring whether the loop is already running. If the player was only paused, the loop was still alive, because pause never stopped it, and restarting it just refreshes the label at most one second early.

I also want the handler itself to enforce this. Before it reposts, it removes any other pending what-0 message. The message being handled has already been taken off the queue, so this only clears strays. Then it posts the next tick. If some other path ever posts a what-0 message directly, the extra chain is absorbed on the next tick instead of running forever. The handler and the two helpers use defaultState for the code. That field is 0, which matches the case label, so the switch needs no change.

I considered fixing only playStart by adding removeMessages(0) before its send. That would leave the frozen progress after completion, and the start logic would still be spread across several raw handler calls that each have to remember the removal. I also considered stopping the loop on pause. That would mean every path that can resume, including the seek drag, has to restart it. Keeping the loop alive while paused is how the code works today, and it costs nothing. Pausing stays as it is.

Two edge cases. The first is a seek drop before playStart has run. onStopTrackingTouch still starts the loop, as it does today. The handler skips the update while durationText is null, so nothing visible changes. The second is a drop after completion. The loop restarts from the drop, which matches today's behaviour, but now only one chain runs. The null-view case is unchanged: the handler still reposts when vrVideoView is null, so the loop ends only through the stop path. I am updating the comment in the handler to say so, because it currently names removeMessages(0) directly.

Here are two concrete runs. First run: playStart is called for video A, and then again for video B a minute later. Today two what-0 messages are pending after the second call, and each one-second interval refreshes the label twice. With the new lines, the second playStart removes A's pending message before posting, and exactly one message is ever in the queue. Second run: a video ends, and the user taps play. Today playComplete has cleared the queue, the resume branch posts nothing, and timeText keeps showing the final position. With the new lines, the resume branch starts the loop. Within a second the label shows the new position with its "/duration" suffix.

The comments have to match the new behaviour. The class header says the loop stops during a drag and on completion, so it should add that resuming restarts it. The play/pause comment should mention the restart. The handler's closing comment should describe the single pending message. A test should pin down three things. First, after two playStart calls the handler queue holds exactly one what-0 message. Second, after playComplete and then a play click on a non-playing player, a what-0 message is queued. Third, onStartTrackingTouch leaves none queued.

@@ -5,7 +5,8 @@
  * from the callback, switches it to the other value and swaps the icon. The IUiController
  * callbacks, for which this object registers itself, show loading, gesture hints and play state.
  * progressHandler polls the position once a second from playStart on, and it stops during a seek
- * drag and on completion.
+ * drag and on completion. Resuming from the play button starts it again, and every start first
+ * drops any refresh already queued, so only one refresh is ever pending.
  */
 package com.melsadex.join.homed.mobile.vrplayer;
 
@@ -277,13 +278,17 @@
             cancelHideCtlTimer();
             if (iVrAttrCallBack != null) {
                 // Playing shows the play icon and pauses; otherwise the pause icon is shown and
-                // playback resumes, so the icon always offers the next action.
+                // playback resumes, so the icon always offers the next action. Resuming also
+                // restarts the progress refresh, which playComplete stops.
                 if (iVrAttrCallBack.isPlaying()) {
                     playButton.setBackgroundResource(R.drawable.selector_media_controller_play);
                     iVrAttrCallBack.pause();
                 } else {
                     playButton.setBackgroundResource(R.drawable.selector_media_controller_pause);
                     iVrAttrCallBack.resume();
+                    // Harmless when the loop is still running after a plain pause: the restart
+                    // replaces the pending refresh instead of adding a second one.
+                    startProgressUpdates();
                 }
             } else {
                 Log.e("EvoUiController", "iVrAttrCallBack is null !");
@@ -363,7 +368,7 @@
             // Polling stops during the drag so the handler does not move the thumb under the
             // user's finger.
             cancelHideCtlTimer();
-            progressHandler.removeMessages(0);
+            stopProgressUpdates();
         }
 
         @Override
@@ -374,7 +379,7 @@
                 // once so the label regains its "/duration" part.
                 vrVideoView.seekTo(position);
             }
-            progressHandler.sendEmptyMessage(0);
+            startProgressUpdates();
             startHideCtlTimer();
         }
     }
@@ -532,7 +537,7 @@
         // Stops the once-a-second refresh and shows the play icon, so the next click on the button
         // resumes. The seek bar keeps its last position.
         cancelHideCtlTimer();
-        progressHandler.removeMessages(0);
+        stopProgressUpdates();
         playButton.setBackgroundResource(R.drawable.selector_media_controller_play);
     }
 
@@ -543,8 +548,9 @@
     public void playStart() {
         //先重置进度条
         resetProgress();
-        // A message with what 0 starts the refresh loop, which then reschedules itself.
-        progressHandler.sendEmptyMessage(0);
+        // Starts the refresh loop, which then reschedules itself. A loop left over from an
+        // earlier playStart is replaced, not joined, so switching videos keeps one refresh.
+        startProgressUpdates();
         playButton.setBackgroundResource(R.drawable.selector_media_controller_pause);
     }
 
@@ -671,6 +677,23 @@
      * Equals the what code the handler acts on, so rescheduling with it keeps the loop going.
      */
     public final int defaultState = 0;
+
+    /**
+     * Starts the once-a-second refresh from a clean state. Any refresh already queued is dropped
+     * first, so repeated starts (another playStart, a resume, the end of a seek drag) never leave
+     * two loops running side by side.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(defaultState);
+        progressHandler.sendEmptyMessage(defaultState);
+    }
+
+    /**
+     * Stops the refresh loop by dropping every queued refresh message.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(defaultState);
+    }
 
     /**
      * 每秒刷新一次播放进度
@@ -691,8 +714,10 @@
                             timeText.setText(currentPos + "/" + durationText);
                         }
                     }
-                    // Reschedules even when the view is null, so the loop ends only through
-                    // removeMessages(0) on drag start or completion.
+                    // Any other queued refresh is dropped before rescheduling, so at most one is
+                    // ever pending. Reschedules even when the view is null, so the loop ends only
+                    // through stopProgressUpdates on drag start or completion.
+                    progressHandler.removeMessages(defaultState);
                     progressHandler.sendEmptyMessageDelayed(defaultState, 1000);
                     break;
             }
